Gradient and image fills break or look wrong when the decor data is a little off. A gradient with fewer stops than colours crashes while it draws. Stops outside 0–100 or out of order go to the shader unchecked. A colour that already carries an alpha byte ignores the gradient's alpha. An empty colour list throws. An alpha above 255 wraps round in both gradient and image fills and makes the fill vanish.

Decor data comes from markup and should never crash drawing or turn invisible. Sensible data must draw exactly as it does now.

The gradient fill first paints the path with `rgbBase`. It then builds two arrays of `n` entries, one from `bg.getColors()` and one from `bg.getStops()`. Each colour becomes `(bg.getAlpha() << 24) | colors[i]`. Each position becomes `bg.getStops()[i] / 100f`. One colour is drawn as a flat fill. Two or more go into a `LinearGradient` laid along the box in the gradient's direction. None of the values pulled from the gradient is checked against the others. The gradient is built from decor markup, so every mismatch ends up in the draw call.

The clearest failure is with the stops. The loop indexes `bg.getStops()[i]` for every colour. If there are fewer stops than colours, the loop throws an index exception partway through. If there are no stops at all, it throws a null pointer exception. Both happen inside a draw pass.

Stops that are present but odd are not caught either. A stop of 120 becomes a position of 1.2. Descending stops become descending positions. The platform gradient expects positions in 0..1 that never go back, and what it does with anything else is not something to rely on.

An empty colour array is another failure. It passes the `colors == null` check and gives zero-length arrays. It skips the one-colour branch and reaches the `LinearGradient` constructor, which the platform rejects for fewer than two colours. The base fill is already painted at that point, and stopping there after it is the right result.

The alpha has two problems. The OR only works if every colour is a bare 0xRRGGBB value. A colour that carries its own alpha byte, such as 0xFFFF0000, ORs with 0x40000000 to 0xFFFF0000, so the gradient's 64 is lost. An alpha outside 0..255 spills over: 256 shifted left by 24 gives 0, so the fill turns fully transparent. The image fill has the same problem, since it passes `alpha << 24` as the paint colour. Callers pass `bimage.getAlpha()` there straight from the decor.

I fix this where the values are consumed, in the gradient and image fills, and not in each caller. Ellipses, polygons, rects, cell backgrounds and the menu adapter all reach these two fills, some directly and some through the wrappers. One guarded spot covers them all.

I also leave the gradient class alone. It probably parses the markup into these arrays, and changing what it stores could affect other readers of it. The drawing side only needs a consistent view for one paint call.

For the alpha I add a small clamp to 0..255 and use it in both fills. For the gradient I also add a helper that masks each colour to its low 24 bits before ORing in the clamped alpha. That makes the gradient's alpha decide, as the doc comment already promises with "its alpha on every colour".

The positions move into a helper that takes the gradient and the colour count. It works from `bg.getStops()` directly, so it does not depend on whether the stops are stored as whole numbers or floats. It is only called after the one-colour branch, so it always sees at least two colours. When the stops are missing or fewer than the colours, it spreads the colours evenly from 0 to 1. That matches the platform's own meaning of null positions and is the least surprising answer for short data. Otherwise each stop is divided by 100, lifted to at least the previous position (starting from 0, which also covers negative stops) and capped at 1. Extra stops beyond the colours are ignored, as they are today. The empty case becomes `colors == null || colors.length == 0` returning after the base fill.

Some examples with their values. Colours {0xFF0000, 0x0000FF}, alpha 128 and stops {0, 100} give {0x80FF0000, 0x800000FF} at {0, 1}, the same before and after, so well-formed data is untouched. Three colours with stops {0} throw today when `i` reaches 1 and will draw at {0, 0.5, 1}. Stops {0, 120, 80} give {0, 1.2, 0.8} today and {0, 1, 1} after. A colour of 0xFFFF0000 with alpha 64 is opaque today and 0x40FF0000 after. An image fill with alpha 256 is invisible today and opaque after. With 255 it is 0xFF000000 both ways.

The one-colour branch keeps using `argb[0]`, which now carries the clamped alpha, and the gradient's direction handling is untouched. Every caller keeps its signature. Nothing outside the two fills and their doc comments changes. I update both comments to say how stops, alpha and missing data are treated.

A test should pin down the index and null cases for short and missing stops. It should check the even spread for three colours and the clamping of a descending or over-100 stop. It should check that an alpha-carrying colour takes the gradient's alpha, and that an empty colour array draws only the base. It should also check that an image alpha above 255 still draws opaque.

@@ -139,19 +139,21 @@
 
 	/**
 	 * Fills the path with rgbBase, then with the gradient laid over the box in its direction, its
-	 * stops in percent of the box and its alpha on every colour.
+	 * stops in percent of the box and its alpha on every colour. Stops are clamped to 0..100 and
+	 * kept in order; when there are fewer stops than colours, the colours are spread evenly. The
+	 * alpha, clamped to 0..255, replaces whatever alpha the colours carry. No colours leave only
+	 * the rgbBase fill.
 	 */
 	static void fillPathGradient(Canvas g, Paint mPaint, BLinearGradient bg, int rgbBase, Path path, int x, int y, int width, int height) {
 		drawPath(g, mPaint, path, null, rgbBase, Paint.Style.FILL);
 		int[] colors = bg.getColors();
-		if (colors == null)
+		if (colors == null || colors.length == 0)
 			return;
 		int n = colors.length;
+		int alpha = clampAlpha(bg.getAlpha());
 		int[] argb = new int[n];
-		float[] pos = new float[n];
 		for (int i=0; i<n; i++) {
-			argb[i] = (bg.getAlpha() << 24) | colors[i];
-			pos[i] = bg.getStops()[i] / 100f;
+			argb[i] = withAlpha(colors[i], alpha);
 		}
 		if (n == 1) {
 			drawPath(g, mPaint, path, null, argb[0], Paint.Style.FILL);
@@ -172,11 +174,46 @@
 				x0 = x + width;
 				break;
 		}
+		float[] pos = gradientPositions(bg, n);
 		drawPath(g, mPaint, path, new LinearGradient(x0, y0, x1, y1, argb, pos, Shader.TileMode.CLAMP), 0xFF000000, Paint.Style.FILL);
 	}
 
 	/**
-	 * Fills the path with the image at alpha: tiled from the box's corner, or stretched to the box.
+	 * The rgb part of the colour with the given alpha on top, whatever alpha the colour carried.
+	 */
+	private static int withAlpha(int rgb, int alpha) {
+		return (alpha << 24) | (rgb & 0x00FFFFFF);
+	}
+
+	/**
+	 * The gradient's stops as fractions of the box for n colours (n at least 2): each clamped to
+	 * 0..1 and never below the one before it, or spread evenly from 0 to 1 when the stops are
+	 * missing or fewer than the colours.
+	 */
+	private static float[] gradientPositions(BLinearGradient bg, int n) {
+		float[] pos = new float[n];
+		if (bg.getStops() == null || bg.getStops().length < n) {
+			for (int i=0; i<n; i++) {
+				pos[i] = (float) i / (n - 1);
+			}
+			return pos;
+		}
+		float prev = 0f;
+		for (int i=0; i<n; i++) {
+			float p = bg.getStops()[i] / 100f;
+			if (p < prev)
+				p = prev;
+			if (p > 1f)
+				p = 1f;
+			pos[i] = p;
+			prev = p;
+		}
+		return pos;
+	}
+
+	/**
+	 * Fills the path with the image at alpha, clamped to 0..255: tiled from the box's corner, or
+	 * stretched to the box.
 	 */
 	static void fillPathImage(Canvas g, Paint mPaint, Bitmap img, int alpha, boolean bTile, Path path, int x, int y, int width, int height) {
 		Shader.TileMode tm = bTile ? Shader.TileMode.REPEAT : Shader.TileMode.CLAMP;
@@ -186,6 +223,13 @@
 			m.setScale((float) width / img.getWidth(), (float) height / img.getHeight());
 		m.postTranslate(x, y);
 		shader.setLocalMatrix(m);
-		drawPath(g, mPaint, path, shader, alpha << 24, Paint.Style.FILL);
+		drawPath(g, mPaint, path, shader, clampAlpha(alpha) << 24, Paint.Style.FILL);
+	}
+
+	/**
+	 * The alpha held to 0..255, so that shifting it into a colour cannot spill or wrap.
+	 */
+	private static int clampAlpha(int alpha) {
+		return alpha < 0 ? 0 : (alpha > 255 ? 255 : alpha);
 	}
 }
